On the event detail screen, the four button labels that pair an icon with text draw the icon at its default size, directly against the first letter. The dashboard and event form labels use an 18 dp icon with a clear gap, so the event detail buttons look cramped and inconsistent beside them.

Give those four labels the same icon size and gap as the dashboard labels. The dashboard and event form buttons must look exactly as they do now, and the layout should be stated once so that the screens cannot drift apart again.

The four event detail labels with icons, `eventDetailIconButton`, `eventDetailIconButtonSecond`, `eventDetailOutlinedIcon` and `eventDetailOutlinedIconSecond`, each call `Icon` with only the image and a null content description, and then call `Text` straight away. No modifier sets the icon's size and no `Spacer` separates the two. The comment above the first of them even records that this differs from the dashboard labels.

The dashboard labels do it properly. `dashboardButtonIconLabel` and `dashboardIconButtonContent` both pass `Modifier.size(18.dp)` to the icon and put a 4 dp wide `Spacer` before the text. `eventFormOutlinedButton` also uses an 18 dp icon, but with an 8 dp gap. So the file holds three treatments of the same pattern, and only the event detail one leaves the icon touching the text.

The cause is that every label writes the layout out by hand. Nothing says what an icon label looks like, so a label that forgets the size and the spacer still compiles and still shows something reasonable at a glance. I could copy the modifier and the `Spacer` into the four event detail lambdas, and that would fix the appearance today. It would also leave seven hand-written copies of one layout, which is the condition that let these four diverge.

I therefore want one private composable, `IconLabel`, that owns the layout: icon at a fixed size, gap, then text. All seven labels go through it. The numbers become three private values: `LabelIconSize` at 18 dp, `LabelIconGap` at 4 dp and `FormLabelIconGap` at 8 dp. The default gap is the dashboard one, because six of the seven labels want it, and the event form label passes its wider gap explicitly.

Material 3 has its own `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, and I considered using them. The size matches at 18 dp, but the spacing is 8 dp, so adopting it would widen the two dashboard labels, which have to stay as they are. Using one library value beside one local value would be harder to read than keeping the numbers together here.

The next question is how to hand the icon over. The images come from calls such as `T6.l.c0()` and `w5.f_2.K()`, and `Icon` has overloads for several image types. They are probably all `ImageVector`, but I would rather not fix that type in a helper signature when nothing here needs it. `IconLabel` therefore takes the icon as a composable slot that receives a `Modifier`. Each label keeps its own `Icon` call with the same image and the same null content description, and passes the modifier on, so overload resolution works as it does now.

The slot has one weakness: a caller can ignore the modifier, and then the icon falls back to its default size. All seven labels pass `it` straight through, and the helper is private to the file, so the risk is small. The comment on `IconLabel` should still say that the modifier has to be applied. I also make the helper an extension on `RowScope`, because its three children only form a label when a row lays them out, and all seven lambdas already have that receiver.

Take `eventDetailIconButton` with an icon whose default size is 24 dp, which is the usual size for Material icons. Under the present lines the icon occupies 0 to 24 dp and the text starts at 24 dp, with no gap. Under the new lines the icon occupies 0 to 18 dp, the `Spacer` runs to 22 dp and the text starts there. The label becomes 2 dp narrower in that case, so it should not push any button into wrapping that fits today.

For the labels that must not change, the arithmetic comes out the same. `dashboardButtonIconLabel` places its text at 18 plus 4, which is 22 dp, both before and after. `eventFormOutlinedButton` places its text at 18 plus 8, which is 26 dp, both before and after. The strings are still resolved by `stringResource` during composition, only now inside the helper from a resource id, so labels keep following the current locale.

Accessibility does not change either. Every `Icon` call still passes null as its content description, so the text remains the only accessible label. That makes the resource id a required parameter of `IconLabel`, because a label without text would leave the button unnamed. The property names and their types also stay as they are, so whatever reads these lambdas from the object compiles as before.

Some comments need care. The one saying that the event detail labels have no spacer and use the default icon size becomes false, and it should say that they share the dashboard layout. The two dashboard comments that give 18 dp and 4 dp stay true. The object's own comment should gain a sentence sending new icon labels through `IconLabel`, since otherwise the next label may well be written by hand again. I keep the helper and the three values at the top level of the file, so the statement that each property of the object holds one composable lambda still holds.

A Compose UI test can pin this down by placing each lambda in a plain `Row` and checking the left edge of its text node: 22 dp for the two dashboard labels and the four event detail labels, and 26 dp for the event form label. The comparison needs a small tolerance, because dp values are rounded to whole pixels. The icon has no content description, so it is probably easier to assert on the text's position than to look up the icon itself. That one measurement covers the icon size and the gap together, and it would fail for all four event detail labels as they stand, assuming 24 dp icons.

@@ -11,15 +11,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.components.BocciaPanels
+
+/**
+ * Width and height of the icon that leads a button label.
+ */
+private val LabelIconSize = 18.dp
+
+/**
+ * Gap between the icon and the text in the dashboard and event detail buttons.
+ */
+private val LabelIconGap = 4.dp
+
+/**
+ * Gap between the icon and the text in the event form button, wider than LabelIconGap.
+ */
+private val FormLabelIconGap = 8.dp
 
 /**
  * Each property holds one composable lambda, created when the object is first used, so every
  * caller gets the same instance on every recomposition instead of a fresh lambda. Lambdas with a
  * RowScope receiver fit slots such as a button's content, and lambdas with a LazyItemScope
  * receiver fit lazy list items.
+ *
+ * Button labels that pair an icon with text are built with IconLabel, which sets the icon size and
+ * the gap. A new label of that kind should use it too, so that all screens keep the same layout.
  */
 object ComposableSingletons {
 
@@ -30,8 +49,7 @@
      * accessibility label of its own, so the Text carries the meaning.
      */
     val dashboardButtonIconLabel: @Composable RowScope.() -> Unit = {
-        Icon(T6.l.c0(), null, Modifier.size(18.dp))
-        Spacer(Modifier.width(4.dp)); Text(stringResource(R.string.support_quick_approve))
+        IconLabel(R.string.support_quick_approve) { Icon(T6.l.c0(), null, it) }
     }
     /**
      * The string is resolved through stringResource during composition, so the label follows the
@@ -43,8 +61,7 @@
      * icon and string.
      */
     val dashboardIconButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(G3.a.G(), null, Modifier.size(18.dp))
-        Spacer(Modifier.width(4.dp)); Text(stringResource(R.string.booking_edit_title))
+        IconLabel(R.string.booking_edit_title) { Icon(G3.a.G(), null, it) }
     }
 
     // Dashboard spacers
@@ -62,17 +79,25 @@
     val eventDetailButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cm_no_start_date)) }
     val eventDetailOutlinedButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cm_msg_incomplete_settings)) }
     /**
-     * These event detail labels set Icon and Text side by side with no spacer and the icon's
-     * default size, unlike the dashboard labels, which fix 18 dp and add a gap.
+     * The event detail labels with an icon share the layout of the dashboard labels: an 18 dp icon
+     * and a 4 dp gap before the text.
      */
-    val eventDetailIconButton: @Composable RowScope.() -> Unit = { Icon(w5.f_2.K(), null); Text(stringResource(R.string.bm_exports)) }
-    val eventDetailIconButtonSecond: @Composable RowScope.() -> Unit = { Icon(w5.f_2.P(), null); Text(stringResource(R.string.cm_panorama_created)) }
-    val eventDetailOutlinedIcon: @Composable RowScope.() -> Unit = { Icon(j6.a.E(), null); Text(stringResource(R.string.cm_day_name_tue)) }
+    val eventDetailIconButton: @Composable RowScope.() -> Unit = {
+        IconLabel(R.string.bm_exports) { Icon(w5.f_2.K(), null, it) }
+    }
+    val eventDetailIconButtonSecond: @Composable RowScope.() -> Unit = {
+        IconLabel(R.string.cm_panorama_created) { Icon(w5.f_2.P(), null, it) }
+    }
+    val eventDetailOutlinedIcon: @Composable RowScope.() -> Unit = {
+        IconLabel(R.string.cm_day_name_tue) { Icon(j6.a.E(), null, it) }
+    }
     /**
      * The null content description again leaves the text as the only accessible label for this
      * button.
      */
-    val eventDetailOutlinedIconSecond: @Composable RowScope.() -> Unit = { Icon(T6.l.d0(), null); Text(stringResource(R.string.cm_msg_reached_target)) }
+    val eventDetailOutlinedIconSecond: @Composable RowScope.() -> Unit = {
+        IconLabel(R.string.cm_msg_reached_target) { Icon(T6.l.d0(), null, it) }
+    }
     val eventDetailTextButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cm_no_end_date)) }
 
     // Event days screen spacers
@@ -108,10 +133,30 @@
 
     // Event form buttons
     val eventFormOutlinedButton: @Composable RowScope.() -> Unit = {
-        Icon(G3.a.G(), null, Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp)); Text(stringResource(R.string.match_form_hint_division))
+        IconLabel(R.string.match_form_hint_division, iconGap = FormLabelIconGap) { Icon(G3.a.G(), null, it) }
     }
 
     // Registrations spacer
     val registrationsSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(16.dp)) }
 }
+
+/**
+ * Lays out a button label as an icon, a gap and a text. The RowScope receiver keeps it to rows,
+ * where the three parts stand side by side.
+ *
+ * The icon slot receives the modifier that sets the icon's size and must pass it to the Icon it
+ * draws; otherwise the icon falls back to its default size. The icon should have a null content
+ * description, since the text names the button.
+ *
+ * labelRes is the string resource of the text, resolved during composition.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    labelRes: Int,
+    iconGap: Dp = LabelIconGap,
+    icon: @Composable (Modifier) -> Unit
+) {
+    icon(Modifier.size(LabelIconSize))
+    Spacer(Modifier.width(iconGap))
+    Text(stringResource(labelRes))
+}
